The intro tests repeat the same steps in many places. Six tests open the intro, reach the Wi-Fi notice and confirm it to start the update check and the STB search, each spelling out the confirm step again. The recreate test repeats, line for line, how the first notice and the permission guide are passed. Four tests join the STB's received messages the same way before they check them. If the intro's flow or wording changes, every copy needs the same fix, and a missed copy quietly changes what that test covers. Each sequence should live in one place, and every check should stay as it is.

The test class drives the intro screen through a host and a stage, and most tests need the same start. They launch the intro, pass the first notice with "계속 사용", pass the permission guide with "다음", grant the asked permissions and wait for "Wi-Fi 연결 안내". The private helper launchToWifiNotice does exactly that. Every caller then clicks "확인" on the Wi-Fi notice, which starts the update check and then the STB search. That pair, launchToWifiNotice followed by host.click("확인"), appears six times: the optional update test, the forced update test, the leave-and-return test, the must-have-Wi-Fi test, the Bluetooth fallback helper and the box-name test.

Confirming the Wi-Fi notice is the step that actually starts the work these tests watch, so I want it named once. If the notice ever gets a different button label, or a second confirmation, six places would need the same change. A missed one would fail in a confusing way, or worse, keep passing while it tests a different path. I will add a helper that launches to the Wi-Fi notice and confirms it, and call it launchToSearch. The name says where the intro is left: the search is under way, possibly behind the update dialog. The six call sites shrink to one line each. launchToWifiNotice stays, because the helper builds on it and a test may still want to stop at the notice itself.

The second copy is less obvious. introRecreatedUnderItsPopupsStartsOver launches the intro, clicks "계속 사용" and recreates the activity under the permission guide. The recreated intro starts over, so the test then clicks "계속 사용" and "다음", answers the permissions with true and false, and waits up to 5000 ms for "Wi-Fi 연결 안내". Those four lines are exactly the body of launchToWifiNotice after its launch call. I will split them into a helper of their own, continueToWifiNotice, and have launchToWifiNotice call it after host.launch. The recreate test then uses it too, and passing the notices is written once.

I considered making the recreate test call launchToWifiNotice as is, but that would launch a second intro instead of continuing the recreated one. That would no longer exercise recreation at all, so the split is the right cut. The comment "Grants the asked permissions so that the Wi-Fi notice follows." belongs to the answerPermissions call and moves with it into the new helper, where it stays true.

The third copy is the STB log. Four tests build String.join("\n", stage.stb.received()) into a local named received, then search it with contains or with the file's count helper. A small stbLog method returns that join. Each test keeps its local variable received and its assertion messages, so a failure reports the same text as before.

I thought about folding the join into count itself, with a count that reads the STB on its own. count is a plain string utility, though. The first-launch and box-name tests use contains on the same text, and the count comment's example explains how the split counts pieces. Keeping count as it stands and giving the tests one way to read the log keeps both pieces simple.

I also considered a helper for the repeated host.waitFor("list_item_multi_stb_btn_view", 30000). The waits around it differ, though: some tests only wait for the list, one clicks the entry, and the Bluetooth path waits only 5000 ms. A shared helper would have to take its timeout and its follow-up as arguments and would hide little, so I leave those lines alone.

Here is what one call gives before and after. In optionalUpdateCanWait the store version is set to "01.06.01", then launchToWifiNotice runs and "확인" is clicked. Then the test waits 5000 ms for the later-button dialog text. Under the new lines launchToSearch runs the same launch, the same "계속 사용" and "다음" clicks, the same permission answer, the same wait for "Wi-Fi 연결 안내" and the same "확인" click, in the same order. The wait for "새 버전이 있습니다.\n지금 업데이트하시겠습니까?" follows unchanged. Nothing about timing or order moves, only where the steps are written.

The log works the same way. In secondLaunchConnectsStraightFromTheStoredPairing, with two launches, count(received, "A000 ") gives 2 today because the joined log holds two handshakes. With received taken from stbLog() the string is byte for byte the same join with "\n". So the count is still 2, and the EH002 search line and the nickname line still count 1 each. In the box-name test the check still looks for "|nickname is set|가나다라마바사아자차\n" in the same string, so the trailing newline still proves nothing follows the tenth syllable.

The leave-and-return test needs a closer look, because the confirm step sits inside a try-with-resources on the store socket. There launchToWifiNotice and host.click("확인") run after setSoTimeout(10000) and before store.accept(). launchToSearch keeps them in that spot and order. The app therefore still sends its store request after the timeout is set, and the accept still sees it. The helper adds no wait, so the accept window is unchanged.

The Bluetooth fallback helper calls stage.stbOff() and then the same pair. Replacing the pair with launchToSearch keeps the loop of failed searches right behind the confirm, so the count of "재 시도" popups still starts from the first search. In the must-have-Wi-Fi test, stage.wifi("off") still runs before the launch, so the popup is still reached with Wi-Fi off.

In the recreate test the order also matters. The recreate under the Wi-Fi notice happens after continueToWifiNotice returns, which is after the notice is shown, exactly where the four inline lines used to end. The later click of "계속 사용" and the wait for "Wi-Fi 연결 안내" without "다음" stay inline on purpose. They check that the recreated intro skips the guide, which is a different path from the helper's.

No test loses or loosens an assertion. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The only new code is three private methods in the test class, so no other file is affected, and all of them declare throws Exception the way launchToWifiNotice does, except stbLog, which throws nothing. Running the class afterwards should give the same results as before. If a test passes only through a slip in its own inline copy, that would now show, and that is part of the point.

@@ -42,7 +42,7 @@
         // connect returns the activity it ends on, so a first launch ending on the remote proves
         // the whole pairing flow ran.
         assertEquals(RemoconActivity.class, stage.connect().getClass());
-        String received = String.join("\n", stage.stb.received());
+        String received = stbLog();
         // The handshake, the REMODIO state setting and the R004 request must all have reached the
         // STB over Wi-Fi.
         assertTrue(received, received.contains("A000 ") && received.contains("R000 REMODIO=S") && received.contains("R004 "));
@@ -68,7 +68,7 @@
         host.waitFor("Wi-Fi 연결 안내", 5000);
         host.click("확인");
         host.waitFor("remocon_top_button_power", 15000);
-        String received = String.join("\n", stage.stb.received());
+        String received = stbLog();
         // A000 is sent once per launch, so two launches give 2, while the search log and the
         // nickname log appear only once; a second search or naming on the relaunch would raise
         // either count to 2.
@@ -102,8 +102,7 @@
         // The store version set here decides the outcome: this one leads to the optional update
         // dialog with its later button.
         stage.web.setStoreVersion("01.06.01");
-        launchToWifiNotice();
-        host.click("확인");
+        launchToSearch();
         host.waitFor("새 버전이 있습니다.\n지금 업데이트하시겠습니까?", 5000);
         host.click("나중에");
         // Choosing later must let the STB search start within 2 s.
@@ -114,8 +113,7 @@
     public void forcedUpdateHoldsTheIntro() throws Exception {
         // This store version leads to the forced dialog, which offers no way to carry on.
         stage.web.setStoreVersion("01.07.00");
-        launchToWifiNotice();
-        host.click("확인");
+        launchToSearch();
         host.waitFor("새 버전이 있습니다.\n업데이트해야 앱을 쓸 수 있습니다.", 5000);
         host.back();
         host.waitFor("앱을 종료하시겠습니까?", 2000);
@@ -172,8 +170,7 @@
             // accept gives up after 10 s, so the test fails rather than hangs if the app never
             // asks the store.
             store.setSoTimeout(10000);
-            launchToWifiNotice();
-            host.click("확인");
+            launchToSearch();
             // Once the app's request is accepted, the check is in flight; leaving and returning
             // then tests the resume path, and closing the socket afterwards ends the check.
             try (java.net.Socket check = store.accept()) {
@@ -182,7 +179,7 @@
         }
         host.waitFor("list_item_multi_stb_btn_view", 30000);
         host.waitMs(3000);
-        String received = String.join("\n", stage.stb.received());
+        String received = stbLog();
         // A second run of the intro steps after the resume would log the search twice.
         assertEquals(received, 1, count(received, "|CTC is Sent|EH002"));
         // Nor may a failed search's retry popup appear.
@@ -194,8 +191,7 @@
         // Reads the text from the app's resources, so the test follows its wording.
         String mustWifi = host.app.getString(R.string.popup_message_must_wifi);
         stage.wifi("off");
-        launchToWifiNotice();
-        host.click("확인");
+        launchToSearch();
         host.waitFor(mustWifi, 5000);
         stage.wifi("on");
         host.waitFor("list_item_multi_stb_btn_view", 30000);
@@ -221,8 +217,7 @@
     /** The STB off: four failed Wi-Fi searches, then the Bluetooth offer, and the STB picked from its list. */
     private void pickTheBluetoothStbAfterFourFailedSearches() throws Exception {
         stage.stbOff();
-        launchToWifiNotice();
-        host.click("확인");
+        launchToSearch();
         for (int failures = 1; failures < IntroActivity.FIND_STB_MAX_COUNT; failures++) {
             host.waitFor("재 시도 : " + failures + " 회", 20000);
             host.click("다시 시도");
@@ -237,11 +232,27 @@
 
     private void launchToWifiNotice() throws Exception {
         host.launch(IntroActivity.class);
+        continueToWifiNotice();
+    }
+
+    /** From the intro's first notice: continue, pass the permission guide, and wait for the Wi-Fi notice. */
+    private void continueToWifiNotice() throws Exception {
         host.click("계속 사용");
         host.click("다음");
         // Grants the asked permissions so that the Wi-Fi notice follows.
         host.answerPermissions(true, false);
         host.waitFor("Wi-Fi 연결 안내", 5000);
+    }
+
+    /** Launches to the Wi-Fi notice and confirms it, which starts the update check and then the STB search. */
+    private void launchToSearch() throws Exception {
+        launchToWifiNotice();
+        host.click("확인");
+    }
+
+    /** Everything the STB has received so far, one message per line. */
+    private String stbLog() {
+        return String.join("\n", stage.stb.received());
     }
 
     private static int count(String text, String part) {
@@ -260,10 +271,7 @@
         // Only two windows may remain, the activity and one popup, so the recreated intro must not
         // have kept the old popup as well.
         assertEquals(host.screen(), 2, host.windows().size());
-        host.click("계속 사용");
-        host.click("다음");
-        host.answerPermissions(true, false);
-        host.waitFor("Wi-Fi 연결 안내", 5000);
+        continueToWifiNotice();
         host.top().recreate();   // and while the Wi-Fi notice shows
         host.settle();
         host.click("계속 사용");
@@ -277,8 +285,7 @@
 
     @Test
     public void boxNameTypedPastTwentyBytesLosesTheLastCharacter() throws Exception {
-        launchToWifiNotice();
-        host.click("확인");
+        launchToSearch();
         host.waitFor("list_item_multi_stb_btn_view", 30000);
         host.click("list_item_multi_stb_btn_view");
         host.waitFor("popup_multi_pairing_input_edit", 10000);
@@ -287,7 +294,7 @@
         host.type("popup_multi_pairing_input_edit", "가나다라마바사아자차카");   // 22 bytes in EUC-KR
         host.click("popup_multi_button");
         host.waitFor("remocon_top_button_power", 15000);
-        String received = String.join("\n", stage.stb.received());
+        String received = stbLog();
         // The whole last syllable is dropped, leaving 10 syllables of exactly 20 bytes, and the
         // newline right after proves nothing else follows.
         assertTrue(received, received.contains("|nickname is set|가나다라마바사아자차\n"));
